The workout options that record an analytics event when toggled (heart rate, calories, custom exercises, tips, timers and closed captioning) log that event on every set, even when the new value equals the one already stored. The analytics therefore contain "changes" whose old and new values are identical, which inflates the counts and hides what users really switch. These six settings should record an event only when the value actually changes, as the instructor video size already does. Storing the value and sending the preferences to the mirror must still happen on every set.

The setters for showHeartRate, showCalories, showCustomExercises, showTips, showTimers and closedCaptioning all have the same shape. Each one calls analyticsManager.track with a UIActionEvents built from the stored value and the incoming value, then writes the incoming value to settingsRepository and calls sendPreferencesToMirror. Nothing compares the two values first. The comment in showHeartRate says so openly: the event is tracked on every set, even when the new value equals the stored one, unlike instructorVideoSize, which compares first.

That makes the event misleading. Its fields are called preChange and postChange and its type is named Change, so anyone reading the data will take each event as a user switching something. A redundant set most likely comes from the options screen, for example when a switch is bound to its current value and its listener fires, but I would still have to check that in the screen code. The fix does not depend on it, because an event with equal old and new values is wrong whoever triggers it.

Take showCalories with true already stored. Assigning true today records an event with preChange true, postChange true and the CALORIE_BAR type, then stores true and sends the preferences. With the comparison in place, the same assignment records nothing, but it still stores true and still sends. Assigning false while true is stored gives the same result before and after: one event with preChange true and postChange false, followed by the write and the send.

I could repeat an if around the tracking call in each of the six setters. That works, but it copies the same condition six times around a call that is already copied six times, and the next tracked toggle could easily miss it again. A small private function, trackToggleChange, is a better place for the rule. It takes the old value, the new value and the change type, and it records the event only when the two values differ. Each setter then needs a single line, and the condition exists once for all the toggles.

Returning early from the setter when the value is unchanged would be shorter still, but it would also skip the repository write and sendPreferencesToMirror. Someone may rely on a repeated set to push the preferences to the mirror again, and dropping that would be a separate change in behaviour. I therefore limit the condition to the analytics call and leave the two statements after it unconditional.

The order inside each setter still matters. The stored value is read as an argument to trackToggleChange, so it is evaluated before the assignment that follows, and preChange remains the previous value. The existing comment in showHeartRate about the write having to follow the tracking call therefore stays true. The comment above the call does not, because it describes tracking on every set, so I replace it with one that describes the new rule and points out that the store and the send still run.

The function takes Boolean parameters because all six properties are Boolean. I leave instructorVideoSize out of it, since that comment already describes it as comparing first, and widening the parameter type just to include it would gain little. The change type is passed as UIActionEvents.Companion.Change, spelled as the setters already spell it. I assume Change is an enum or a similar type whose members are its own instances, which its use here suggests, and the compiler will confirm that. The public properties keep their names and types, so the options screen needs no adjustment.

A test should pin down both halves of the behaviour for each of the six properties. With a mocked repository returning true, setting true should produce no call to track but exactly one write and one sendPreferencesToMirror. Setting false should produce one event carrying true, false and the right change type, recorded before the write. Checking the type per property is worthwhile, because showTips is recorded under FEEDBACK and a mix-up between setters would otherwise go unnoticed.

@@ -86,14 +86,9 @@
     var showHeartRate : Boolean
         get() = settingsRepository.showHeartRate
         set(value) {
-            // Tracked on every set, even when the new value equals the stored one, unlike
-            // instructorVideoSize which compares first.
-            analyticsManager.track(
-                currentEvent = UIActionEvents(
-                    preChange = settingsRepository.showHeartRate,
-                    postChange = value,
-                    uiEvent = UIActionEvents.Companion.Change.HR)
-            )
+            // Tracked only on an actual change, like instructorVideoSize. The value is still
+            // stored and the preferences are still sent on every set.
+            trackToggleChange(settingsRepository.showHeartRate, value, UIActionEvents.Companion.Change.HR)
             // Must follow the tracking call, because preChange reads the repository value before
             // it is overwritten here.
             settingsRepository.showHeartRate = value
@@ -103,12 +98,7 @@
     var showCalories: Boolean
         get() = settingsRepository.showCalories
         set(value) {
-            analyticsManager.track(
-                currentEvent = UIActionEvents(
-                    preChange = settingsRepository.showCalories,
-                    postChange = value,
-                    uiEvent = UIActionEvents.Companion.Change.CALORIE_BAR)
-            )
+            trackToggleChange(settingsRepository.showCalories, value, UIActionEvents.Companion.Change.CALORIE_BAR)
             settingsRepository.showCalories = value
             settingsRepository.sendPreferencesToMirror()
         }
@@ -123,12 +113,7 @@
     var showCustomExercises: Boolean
         get() = settingsRepository.showCustomExercises
         set(value) {
-            analyticsManager.track(
-                currentEvent = UIActionEvents(
-                    preChange = settingsRepository.showCustomExercises,
-                    postChange = value,
-                    uiEvent = UIActionEvents.Companion.Change.CUSTOM_EXERCISE)
-            )
+            trackToggleChange(settingsRepository.showCustomExercises, value, UIActionEvents.Companion.Change.CUSTOM_EXERCISE)
             settingsRepository.showCustomExercises = value
             settingsRepository.sendPreferencesToMirror()
         }
@@ -137,12 +122,7 @@
         get() = settingsRepository.showTips
         set(value) {
             // This setting is recorded under the FEEDBACK change type.
-            analyticsManager.track(
-                currentEvent = UIActionEvents(
-                    preChange = settingsRepository.showTips,
-                    postChange = value,
-                    uiEvent = UIActionEvents.Companion.Change.FEEDBACK)
-            )
+            trackToggleChange(settingsRepository.showTips, value, UIActionEvents.Companion.Change.FEEDBACK)
             settingsRepository.showTips = value
             settingsRepository.sendPreferencesToMirror()
         }
@@ -157,12 +137,7 @@
     var showTimers: Boolean
         get() = settingsRepository.showTimers
         set(value) {
-            analyticsManager.track(
-                currentEvent = UIActionEvents(
-                    preChange = settingsRepository.showTimers,
-                    postChange = value,
-                    uiEvent = UIActionEvents.Companion.Change.TIMER)
-            )
+            trackToggleChange(settingsRepository.showTimers, value, UIActionEvents.Companion.Change.TIMER)
             settingsRepository.showTimers = value
             settingsRepository.sendPreferencesToMirror()
         }
@@ -185,12 +160,7 @@
     var closedCaptioning: Boolean
         get() = settingsRepository.closedCaptioning
         set(value) {
-            analyticsManager.track(
-                currentEvent = UIActionEvents(
-                    preChange = settingsRepository.closedCaptioning,
-                    postChange = value,
-                    uiEvent = UIActionEvents.Companion.Change.CLOSED_CAPTIONING)
-            )
+            trackToggleChange(settingsRepository.closedCaptioning, value, UIActionEvents.Companion.Change.CLOSED_CAPTIONING)
             settingsRepository.closedCaptioning = value
             settingsRepository.sendPreferencesToMirror()
         }
@@ -218,4 +188,20 @@
                 }
         )
     }
+
+    // Call before storing the new value, so that preChange is still the previous one.
+    private fun trackToggleChange(
+        preChange: Boolean,
+        postChange: Boolean,
+        uiEvent: UIActionEvents.Companion.Change
+    ) {
+        if (preChange != postChange) {
+            analyticsManager.track(
+                currentEvent = UIActionEvents(
+                    preChange = preChange,
+                    postChange = postChange,
+                    uiEvent = uiEvent)
+            )
+        }
+    }
 }
